The day/night entry in the center menu is unreliable. A reader in night mode whose night skin can no longer be loaded gets a plugin download offer instead of being switched back to day, so they are stuck in night mode. The tracking event is chosen from the night flag while the switch follows the saved skin mode, so the two can disagree. With any other saved skin the entry silently does nothing. The toggle should always follow the saved skin mode, never need the night skin to return to day, and log what it actually does.

Tag 46 handles the theme toggle. Today it does its work in three steps, and each step reads a different piece of state. First it picks the tracking event from `ReaderPreferences.isNightTheme()`, logging the night event when that flag is false and the day event otherwise. Then it dismisses the panel and calls `ThemeResources.loadSkin` with the night skin name, whatever the current theme is. If that load fails, it shows a `PluginDownloadDialog` and stops. Only when the load succeeds does it look at `ReaderPreferences.getSkinMode()`. A mode equal to "default" goes to night, a mode equal to the night skin ignoring case goes back to "default", and any other mode falls through with no switch. After that, `commit()` and the `MainScreen` re-theme run unless an inner `break` leaves the case first.

The worst flaw is the up-front night skin check. Going back to day never needs the night skin, yet that check guards both directions. If the saved mode is the night skin and the plugin can't be loaded, because it was removed or its load fails, the user taps the entry, gets a download offer, and stays in night mode. The only way out of night mode is the one action the code refuses to perform.

The second flaw is the split between the flag and the mode. Event choice reads `isNightTheme()`, and the direction reads `getSkinMode()`. These are written together here, but nothing makes them agree, so stored data can leave them out of step. Take a saved mode of "default" with the night flag still true. Today the day event is logged while the code actually switches to night. The tracking data then describes the opposite of what happened.

The third flaw is the mode that is neither "default" nor night. Suppose the night skin loads fine. The code still commits unchanged preferences, re-themes the screen to the same theme, and logs an event for a switch that never happens. To the user, the menu entry simply does nothing. A toggle that is sometimes inert is worse than one that always moves, and a mode that isn't night is, for this entry's purposes, a day theme.

The code also loads the night skin twice on the default-to-night path: once as the guard, and again inside the branch, where a `break` bails out if the second load fails. The second load is dead weight. Worse, that `break` would leave the case with nothing saved, after the first call had already loaded the skin. On the night-to-default path, the night skin is loaded and then immediately replaced.

The fix is to decide the direction once, from one source, and make every later step follow it. I take the saved skin mode as that source, because it is what the skin loader and the broadcast act on. The night flag is a derived value that this code writes alongside the mode. The direction is "to night" unless the saved mode is the night skin, compared ignoring case as the current night branch does. I compare with the constant on the left, so a missing mode also counts as not night rather than throwing. The tracking event is chosen from that same boolean, so the logged name always matches the switch that runs.

With the direction known, each side gets its own small method. Going to night tries to load the night skin once. On failure it offers the same `PluginDownloadDialog("0101")` through the same fragment manager and tag as today, and saves nothing. On success it saves. Going to day loads the day skin with the same call the night branch makes today and then saves, with no plugin check in front of it. The shared save step writes the mode, sends the skin switch broadcast, sets the night flag, commits, and re-themes a `MainScreen` host, in the same order as today's branches followed by the commit and `updateUIResource()`.

I'm moving the skin mode names and the broadcast action into private constants. The night skin name is spelled four times in this case today, and the broadcast action twice. Now that they are used from several methods, one spelling each removes the chance of a typo splitting them. These are private to the class and hold exactly today's values. Nothing stored, broadcast or sent changes.

I considered keeping the single inline block and just reordering the checks, so the plugin check runs only in the default branch. That would fix the stuck-in-night case but leave the flag/mode split and the inert unknown mode. The nested branches with an early `break` from inside an `if` are already hard to follow. Splitting by direction makes each path short enough to check by eye, and it keeps the case body at a level with the other cases.

Some things stay put. The panel is still dismissed after logging and before any switch, as now. `lastActionTag` is still set before `logClick`, with the same two event names. The dialog code and tag are unchanged. A failed night load still leaves preferences untouched and skips the re-theme, exactly as the dialog branch does today. The other tags, the parse of the tag, and the behaviour for tags without a case are untouched. `RefreshAfterLoginTask` only reaches `owner.page`, and `BookMainPage` only constructs the listener, so neither is affected. The header comment gets a sentence about where the toggle takes its direction, and the inline comments in case 46 are rewritten so none of them still claims that unknown modes are left alone.

Two cases change behaviour on purpose. The first is a saved night mode whose night skin can't be loaded. Today it produces the download dialog, the mode stays night, and the day event is logged. Afterwards the day skin is loaded, the mode becomes "default", the flag false, the broadcast is sent, and the day event is logged. The second is a saved mode of some other skin, with the night flag false. Today the night event is logged, the night skin is loaded as a check, nothing is switched, and preferences are committed and the screen re-themed anyway. Afterwards the night event is logged, the night skin is loaded once, the mode becomes the night skin, the flag true, and the broadcast is sent before the commit and re-theme.

A test should pin each of these down with the preferences and the skin loader stubbed. Saved "default" with a working loader should end in night mode, flag true, one broadcast, and the night event. It should also call the loader exactly once. Saved night mode should end in "default" whether or not the night skin loads, and should never show the dialog. Saved "default" with a failing loader should show the dialog, leave the mode and flag alone, send no broadcast, and not commit. An out-of-step state, "default" with the flag true, should log the night event. A mode of another skin should switch to night. On a non-`MainScreen` host, every path should run without the re-theme call.

One detail to watch is the local boolean declared inside the case. Java scopes it to the rest of the switch block, but no later case declares or reads that name, so it compiles cleanly and doesn't leak into the update-check case's behaviour. Marking it final keeps the direction fixed between the logging and the switch, which is exactly the guarantee the change is for.

@@ -1,7 +1,8 @@
 /*
  * Dispatches clicks on the center menu by the clicked item's numeric tag: refresh, recommend,
  * switch user, day/night theme toggle and update check. Most actions log a tracking event, dismiss
- * the panel and then act on the page's shared fields.
+ * the panel and then act on the page's shared fields. The theme toggle takes its direction from the
+ * saved skin mode, so returning to day never depends on the night skin being loadable.
  */
 package com.obletec.bplusc.reader.ui.mainscreen;
 
@@ -23,6 +24,19 @@
 class MenuClickListener implements View.OnClickListener
 {
 	final BookMainPage page;
+
+	/** Skin mode saved while the night theme is on. */
+	private static final String NIGHT_SKIN = "com.ophone.reader.skin.night";
+	/** Skin mode saved while the day theme is on. */
+	private static final String DEFAULT_SKIN = "default";
+	/** Broadcast sent whenever the skin changes. */
+	private static final String SKIN_SWITCH_ACTION = "SKIN_SWITCH_BROADCASTcom.beldetix.client";
+
+	/** True when the saved skin mode is the night skin; any other or missing mode counts as day. */
+	private static boolean isNightSkinActive()
+	{
+		return NIGHT_SKIN.equalsIgnoreCase(ReaderPreferences.getSkinMode());
+	}
 
 	MenuClickListener(BookMainPage bookMainPage)
 	{
@@ -78,54 +92,19 @@
         		}
                 break;
             case 46:
-                // The logged event names the theme being switched to: night when the current theme
-                // is day.
-                if(!ReaderPreferences.isNightTheme())
-                {
-                    page.lastActionTag = "booktown_phyM_night";
-                    page.logClick(page.lastActionTag, "");
-                }
-                else
-                {
-                    page.lastActionTag = "booktown_phyM_day";
-                    page.logClick(page.lastActionTag, "");
-                }
+                // The direction follows the saved skin mode: day when the night skin is active,
+                // night for default or any other skin. The logged event names the theme being
+                // switched to.
+                final boolean switchToNight = !isNightSkinActive();
+                page.lastActionTag = switchToNight ? "booktown_phyM_night" : "booktown_phyM_day";
+                page.logClick(page.lastActionTag, "");
             	page.menuView.dismiss();
-            	// When the night skin cannot be loaded, a plugin download dialog is offered
-            	// instead of switching.
-            	if (!ThemeResources.loadSkin("com.ophone.reader.skin.night"))
-                {
-            		PluginDownloadDialog dialog = new PluginDownloadDialog("0101");
-            		dialog.showDialog(page.activity.getSupportFragmentManager(), "dialog");
-                }
+            	// Only the night direction needs the night skin plugin; the way back to day is
+            	// always open.
+            	if (switchToNight)
+            		switchToNightTheme();
             	else
-            	{
-            		// Switches default to night, or night back to default. Each direction saves
-            		// the mode and night flag and broadcasts the skin change. Any other skin mode
-            		// is left unchanged, but the preferences are still committed.
-            		if (ReaderPreferences.getSkinMode().equals("default"))
-                    {
-                    	if (!ThemeResources.loadSkin("com.ophone.reader.skin.night"))
-                    		break;
-                		ReaderPreferences.setSkinMode("com.ophone.reader.skin.night");
-                		page.activity.sendBroadcast(new Intent("SKIN_SWITCH_BROADCASTcom.beldetix.client"));
-                		ReaderPreferences.setNightTheme(true);
-                    }
-                    else if(ReaderPreferences.getSkinMode().equalsIgnoreCase("com.ophone.reader.skin.night"))
-                    {
-                		ThemeResources.loadSkin("");
-                		ReaderPreferences.setSkinMode("default");
-                		page.activity.sendBroadcast(new Intent("SKIN_SWITCH_BROADCASTcom.beldetix.client"));
-                		ReaderPreferences.setNightTheme(false);
-                    }
-                    ReaderPreferences.commit();
-                    
-                    // When the host is a MainScreen, the whole screen re-themes at once.
-                    if (page.activity instanceof MainScreen)
-                    {
-                    	(((MainScreen)page.activity)).updateUIResource();
-                    }
-                }
+            		switchToDayTheme();
                 break;
             case 85:
             	page.menuView.dismiss();
@@ -143,4 +122,41 @@
                 break;
 		}
 	}
+
+	/**
+	 * Loads the night skin once. When it cannot be loaded, a plugin download dialog is offered and
+	 * nothing is saved.
+	 */
+	private void switchToNightTheme()
+	{
+		if (!ThemeResources.loadSkin(NIGHT_SKIN))
+		{
+			PluginDownloadDialog dialog = new PluginDownloadDialog("0101");
+			dialog.showDialog(page.activity.getSupportFragmentManager(), "dialog");
+			return;
+		}
+		saveSkin(NIGHT_SKIN, true);
+	}
+
+	/** Loads the day skin; this never depends on the night skin plugin. */
+	private void switchToDayTheme()
+	{
+		ThemeResources.loadSkin("");
+		saveSkin(DEFAULT_SKIN, false);
+	}
+
+	/** Saves the mode and night flag, broadcasts the skin change, commits and re-themes. */
+	private void saveSkin(String skinMode, boolean night)
+	{
+		ReaderPreferences.setSkinMode(skinMode);
+		page.activity.sendBroadcast(new Intent(SKIN_SWITCH_ACTION));
+		ReaderPreferences.setNightTheme(night);
+		ReaderPreferences.commit();
+
+		// When the host is a MainScreen, the whole screen re-themes at once.
+		if (page.activity instanceof MainScreen)
+		{
+			((MainScreen) page.activity).updateUIResource();
+		}
+	}
 }
